The game always draws into the display cutout. The window's cutout mode is fixed to short edges when the activity starts, and nothing lets the Unity side change that later. Some players prefer black bars to content around a notch. The game needs a way to turn drawing into the cutout off and on again at runtime. The call should work from any thread and before startup finishes. After a switch, the usual DisplayCutoutChanged message should tell the game the new safe insets, for example zeros once the window stays clear of the cutout.

Today `init` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` by writing into the object that `getWindow().getAttributes()` returns. It then installs the insets listener and asks for an insets pass. The mode is a literal at that one spot. Nothing stores it and nothing reapplies it, so the game has exactly one layout choice near the notch. The Unity side can only pull the cached insets through `requestInsets`. It can send nothing back.

The wanted option is a single switch: draw into the cutout, or keep the window clear of it. Android offers more modes than that. The file is only meant for short-edge cutouts, though, and the listener folds left and right into one horizontal margin. A boolean choosing between `SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` matches what the rest of the code can report. Exposing raw mode integers to Unity would invite values the listener was never written for. I add it as a public static `setRenderIntoCutout(boolean)`, next to `requestInsets`. That is how Unity already reaches this class: static methods that go through the lazily created instance.

The choice has to survive the case where Unity calls before `init`. So the instance keeps a `_renderIntoCutout` flag, `true` by default so today's behaviour is unchanged. It also keeps the `_activity` that `init` receives. `init` stores the activity first, before the API check, so a later call knows whether startup has happened. The code that sets the mode moves into a small `applyCutoutMode` helper, which reads the flag. A choice stored before `init` is therefore picked up there. If Unity never calls the new method, the flag stays `true` and `init` sets `SHORT_EDGES` as before.

The obvious alternative is to repeat the current trick: mutate `getAttributes()` in place from the new method. That works in `init` only because the window is probably not attached yet when the activity calls it. For a window that is already on screen, changing the returned object does nothing until `setAttributes` is called. That call is what triggers the relayout. So `applyCutoutMode` ends with `activity.getWindow().setAttributes(params)`. I use it in `init` as well so both paths behave the same. In `init` it should be harmless, since `setAttributes` before attachment just records the parameters.

Threading matters here. `UnitySendMessage` goes one way, and calls coming from Unity probably arrive on Unity's own thread, not the UI thread. Window attributes and `requestApplyInsets` belong on the UI thread. So the runtime path posts a `Runnable` through `activity.runOnUiThread`. The runnable applies the mode and then asks the decor view for a fresh insets pass. `runOnUiThread` is a plain Activity method. `AndroidCoreActivity` is an Activity subclass, as its use of `getWindow()` implies, so no new import is needed. The flag and the activity reference are written on one thread and read on another, so both fields become `volatile`. The runnable reads the flag when it runs. If two calls arrive in quick succession, the last value wins, which is what a toggle should do.

Version handling stays as it is. `init` still returns below API 28. Below P the new method also returns after storing the flag, because neither the mode field nor the NEVER constant exists there. The LOLLIPOP checks inside `init` remain. They are redundant but not wrong, and touching them is not part of this task.

Reporting back to Unity needs no new code. After the mode changes, the listener runs again and `processInsets` reads `insets.getDisplayCutout()`. With `NEVER`, the window no longer overlaps the cutout, so that call should return null. The existing branch then calls `setNewValue(0, 0, 0)`. If the cached values were non-zero, that counts as a change and goes out through `sendMessageToUnity`. Switching back to short edges brings the cutout back into the insets and reports the real margins again. The message format "horizontal;top;bottom" and the target `MainObject.DisplayCutoutChanged` stay the same.

Take a phone in landscape whose cutout gives a left safe inset of 80, right 0, top 0, bottom 0. Today the listener computes max(80, 0) = 80 and sends "80;0;0", and the game cannot change that. With the new lines, `setRenderIntoCutout(false)` posts the mode switch. The relayout should leave the insets without a cutout, `setNewValue(0, 0, 0)` differs from the cached 80, and Unity receives "0;0;0". A later `setRenderIntoCutout(true)` restores `SHORT_EDGES`, and the next pass sends "80;0;0" again.

The same device shows an edge case when Unity turns the option off before `init`. The flag is stored and `_activity` is still null, so the method returns after logging. `init` then applies `NEVER`. The first insets pass probably has no cutout, so `setNewValue(0, 0, 0)` matches the initial zeros and sends nothing. That is the behaviour the field comment already describes. `requestInsets` still answers "0;0;0", which is correct for a window kept clear of the notch.

Calling the switch with the value already in effect is cheap but not free. The mode is set again and an insets pass runs. The listener sees the same numbers, `setNewValue` logs "no changes", and Unity gets no duplicate message. I do not add an early return for an unchanged flag. The call before `init` has to record the value regardless, and an extra relayout on an explicit request is acceptable.

The other entry points keep their behaviour. `getInstance().init(this)` from the activity and `requestInsets()` from the test and the host example compile as before. With the default flag they get exactly what they get today. The new method adds to the static surface and renames nothing.

Comments need matching updates. The file header says `init` "lets the activity window draw into short-edge cutouts". That is now only the default, so the header also describes the switch and the stored choice. The new helper explains why it calls `setAttributes` and not just the mutation, so nobody later drops the call as redundant.

A test should pin down several things. A call before `init` sets the mode that `init` applies: `NEVER` when false, `SHORT_EDGES` by default. A call after `init` on API 28 or newer posts work that ends in `setAttributes` and `requestApplyInsets`. Below P the call changes no window state. A switch from a cached 80 to a window with no cutout yields exactly one "0;0;0" message, and switching back yields one "80;0;0".

@@ -1,7 +1,9 @@
 /*
  * Reports the display cutout's safe insets to Unity as a "horizontal;top;bottom" string sent to
- * MainObject.DisplayCutoutChanged. init lets the activity window draw into short-edge cutouts and
- * installs an insets listener. The listener feeds each WindowInsets through processInsets and then
+ * MainObject.DisplayCutoutChanged. init lets the activity window draw into short-edge cutouts by
+ * default and installs an insets listener. setRenderIntoCutout lets Unity switch between drawing
+ * into the cutout and keeping the window clear of it, at any time; a choice made before init is
+ * stored and applied by init. The listener feeds each WindowInsets through processInsets and then
  * setNewValue, which caches the last three values and sends them only when one of them changes.
  * requestInsets lets Unity pull the cached values at any time, and it gets zeros until the
  * listener has run with a cutout. All state lives in one lazily created instance.
@@ -27,6 +29,14 @@
     private int _lastTopValue = 0;
     private int _lastBottomValue = 0;
 
+    /**
+     * Whether the window draws into short-edge cutouts (SHORT_EDGES) or is kept clear of them
+     * (NEVER). Written from Unity's thread and read on the UI thread.
+     */
+    private volatile boolean _renderIntoCutout = true;
+    /** Set by init; while it is null a mode change is only stored. */
+    private volatile AndroidCoreActivity _activity;
+
     private static DisplayCutoutHelper _instance;
     static DisplayCutoutHelper getInstance() {
         if (_instance == null)
@@ -38,14 +48,23 @@
         DisplayCutoutHelper.getInstance().sendMessageToUnity();
     }
 
+    /**
+     * Lets Unity choose whether the game draws into the cutout area. Turning it off makes the
+     * window avoid the cutout, so the listener should then report "0;0;0". Safe to call from any
+     * thread and before init.
+     */
+    public static void setRenderIntoCutout(boolean enabled) {
+        DisplayCutoutHelper.getInstance().applyRenderIntoCutout(enabled);
+    }
+
     void init(final AndroidCoreActivity activityInstance) {
+        _activity = activityInstance;
         // Returns before API 28 (P), where the cutout mode and DisplayCutout do not exist, so the
         // LOLLIPOP checks below always pass once this point is reached.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activityInstance.getWindow().getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            applyCutoutMode(activityInstance);
 
             activityInstance.getWindow().getDecorView().setOnApplyWindowInsetsListener(
                     new View.OnApplyWindowInsetsListener() {
@@ -67,6 +86,37 @@
             // next layout change.
             activityInstance.getWindow().getDecorView().requestApplyInsets();
         }
+    }
+
+    private void applyRenderIntoCutout(boolean enabled) {
+        _renderIntoCutout = enabled;
+        Log.d(TAG, "RenderIntoCutout: " + enabled);
+        final AndroidCoreActivity activity = _activity;
+        if (activity == null) {
+            // init has not run yet; it applies the stored choice.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCutoutMode(activity);
+                // A fresh insets pass lets the listener report the cutout (or its absence) that
+                // goes with the new mode.
+                activity.getWindow().getDecorView().requestApplyInsets();
+            }
+        });
+    }
+
+    private void applyCutoutMode(AndroidCoreActivity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = _renderIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        // setAttributes is what makes a change take effect on a window that is already shown;
+        // editing the object returned by getAttributes alone is not enough then.
+        activity.getWindow().setAttributes(params);
     }
 
     private void processInsets(WindowInsets insets) {
